When a server answers this request with a body that is not a JSON object (an HTML error page, an empty body, a truncated payload), the response listener is still called, just with null. Every caller then has to treat null as a failure, and a success path that forgets to check sees a confusing crash later. I want an opt-in strict mode for this request: a malformed body is reported through the error listener as a Volley parse error, so the response listener only ever gets a real JSONObject. Existing callers that do not opt in must behave exactly as today.

Today the class leaves all JSON handling to deliverResponse. parseNetworkResponse turns every network response into a success by wrapping response.data with the cache headers. deliverResponse then builds new JSONObject(new String(response)) on the delivery thread. Any exception is logged, and _listener.onResponse runs anyway with json still null. The comment just above that call says this is the intent. The error listener passed to the constructor therefore only hears about transport and HTTP failures, never about a body it cannot read.

That is the gap. A 200 response carrying an HTML maintenance page, or an empty body, reaches the success path as null. A caller that wants to treat it as an error has to repeat the null check and invent its own failure handling next to the Volley error listener it already has. Volley has a matching error type, ParseError, and the usual place to produce it is parseNetworkResponse, which can return Response.error. The base Request then routes that to the error listener. Here that means the logging wrapper built in the constructor, so a malformed body is logged and forwarded like any other failure.

I make this opt-in, not the new default. loadData and downloadConfigData in DataLoader build these operations and probably rely on the null-on-garbage behaviour, and some screen may well treat null as "no data". Changing that for everyone would change what those callers get. So I add a boolean, off by default, and a public setStrictJSON(boolean) that returns this. The setter name is the one thing callers must type. Returning the operation lets it be set inline where the request is built, before it goes to the queue. I mark the flag volatile, because it is written on the caller's thread and read in parseNetworkResponse on a Volley worker thread.

In strict mode parseNetworkResponse decodes the bytes and builds a JSONObject. On a JSONException it returns Response.error(new ParseError(ex)). Otherwise it returns the same success wrapper as before. The result type stays byte[]. Changing the generic parameter to JSONObject would be tidier, but it changes the public shape of a class the data loader returns to its own callers, and I want non-strict requests untouched.

One design question is whether to keep the JSONObject built during validation and hand it to deliverResponse through a field. I decide against it. Volley can deliver twice for one request: an intermediate delivery from a soft-expired cache entry, then the refreshed network response. A single shared field written on the worker thread could then hand the newer object to the older delivery. Parsing again in deliverResponse avoids that for the price of a second parse of a body that is normally small. To make sure validation and delivery cannot disagree about the decoding, I move new JSONObject(new String(data)) into one private static helper, parseBody, that both call. deliverResponse keeps catching Exception and logging exactly as it does now, so the non-strict path behaves the same.

Two comments become false or incomplete. The file header says parseNetworkResponse only wraps the raw bytes, which is no longer true in strict mode, so I reword it to describe both modes. The comment before _listener.onResponse still holds for the default mode, and I extend it to say that in strict mode such a body never gets there. The change needs two imports, com.android.volley.ParseError and org.json.JSONException.

On edge cases: an empty body becomes an empty string, and new JSONObject rejects it with a JSONException, so strict mode turns it into a ParseError. A body that is a JSON array, such as [1,2], is also rejected by JSONObject and becomes an error in strict mode. That fits the promise that the listener only gets an object. Volley probably writes a response to its cache only when the parse produced a success with a cache entry, so in strict mode a malformed body should not be cached and served again. Cache hits also go through parseNetworkResponse, so a stored entry is validated the same way.

Two examples. With the body {"ok":true}, both modes call the response listener with a JSONObject holding ok = true, and the error listener is not called. With an HTML page such as <html>down</html> and status 200, the current code logs the JSONException message and calls the response listener with null. In strict mode, parseNetworkResponse returns an error wrapping a ParseError. The constructor's wrapper logs it, and the caller's error listener receives the ParseError. The response listener is not called.

A test should pin down that, with strict mode off, a non-JSON body still reaches the response listener as null and no error is raised. With it on, the same body produces a ParseError whose cause is the JSONException, and a valid object body still reaches the response listener. It should also check that setStrictJSON returns the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Sends a Volley request with form parameters and hands the response body to a listener as a
- * JSONObject. parseNetworkResponse only wraps the raw bytes with cache headers, and
- * deliverResponse then parses them into JSON. Errors are logged before they reach the caller's
- * error listener.
+ * JSONObject. By default parseNetworkResponse only wraps the raw bytes with cache headers, and
+ * deliverResponse then parses them into JSON, handing null to the listener when the body is not a
+ * JSON object. In strict mode parseNetworkResponse also checks that the body parses, and turns a
+ * malformed one into a ParseError for the error listener. Errors are logged before they reach the
+ * caller's error listener.
  */
 package com.galvarex.cottonon.handy;
 
@@ -10,6 +12,7 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -18,6 +21,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +31,7 @@
 {
 	private Map<String, String> _postDic;
 	private Response.Listener<JSONObject> _listener;
+	private volatile boolean _strictJSON;
 
 	public JSONObjectRequestOperation(int method, String url, Map<String, String> postDic, Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener)
 	{
@@ -45,6 +50,17 @@
 		_listener = listener;
 	}
 	
+	/**
+	 * When strict, a response body that is not a JSON object is reported to the error listener as
+	 * a ParseError instead of reaching the response listener as null. Off by default; set it before
+	 * the request is added to the queue.
+	 */
+	public JSONObjectRequestOperation setStrictJSON(boolean strict)
+	{
+		_strictJSON = strict;
+		return this;
+	}
+
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError
 	{
@@ -57,7 +73,22 @@
 	@Override
 	protected Response<byte[]> parseNetworkResponse(NetworkResponse response)
 	{
+		if (_strictJSON)
+		{
+			// Validate on the network thread so a malformed body becomes a Volley error; the
+			// object is built again in deliverResponse, each delivery from its own bytes.
+			try {
+				parseBody(response.data);
+			} catch (JSONException ex) {
+				return Response.error(new ParseError(ex));
+			}
+		}
 		return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	private static JSONObject parseBody(byte[] data) throws JSONException
+	{
+		return new JSONObject(new String(data));
 	}
 
 	@Override
@@ -68,13 +99,13 @@
 			JSONObject json = null;
 			
 			try {
-				json = new JSONObject(new String(response));
+				json = parseBody(response);
 			} catch (Exception ex) {
 				Log.e(App.LOG_TAG, ex.getLocalizedMessage() != null ? ex.getLocalizedMessage() : (ex.getMessage() != null ? ex.getMessage() : ex.toString()));
 			}
 			
 			// A body that is not a JSON object is logged, and the listener still runs, receiving
-			// null.
+			// null. In strict mode such a body never gets here; it went to the error listener.
 			_listener.onResponse(json);
 		}
 	}
